While an audio book plays, the notification knows its title, text and cover, but the media session never does. The session's metadata only says that the duration is unknown, so the lock screen, a car display or a Bluetooth headset has nothing to show for the book. We want the session to carry the same title, text and cover as the notification, to follow when another book or chapter takes over, and to pick up a cover that only becomes available later. The duration should still be reported as unknown. Repeated reads of unchanged details should not flood the session with updates.

The session is given its metadata once, while onCreate sets it up, and that metadata holds a single entry: a duration of -1. When a MediaDescriptionAdapter arrives on the subject, the subscriber only stores it as the delegate of mediaDescriptionAdapter. The title, text and icon therefore reach whoever reads that adapter, and the session is never told about them.

Anything that talks to the session instead of the notification sees an active session with no name. That covers the platform's own media surfaces, such as the lock screen, and remote displays that mirror session metadata over Bluetooth. For an audio book app, knowing which book or chapter is playing is a basic part of controlling it from there, and the service already has the information in hand.

The obvious first step is to send the delegate's details to the session when the delegate is set. The subscriber is the right place, since it is the one point where a new description enters the service. It keeps storing the delegate first, then passes title, text and icon on. Because all three are sent together, a new book without a cover also clears the cover of the previous one.

That alone is not enough, because getLargeIcon is nullable and a cover may well be loaded after the adapter has been emitted. Nothing in the MediaDescriptionAdapter methods overridden here announces such a change. What does exist is the read itself: mediaDescriptionAdapter goes to the notification manager, which probably asks for the icon whenever it refreshes the notification. So I let getLargeIcon in MediaDescriptionAdapterImpl hand what it has just read to the session, along with the delegate's current title and text.

A getter with a side effect is not something I like by default. The alternatives are worse here, though. A timer would poll for something that is usually settled, and a new callback on MediaDescriptionAdapter would force a change on every class that implements it. Hooking only getLargeIcon, and not getTitle and getText as well, also means one consistent set of details per refresh instead of up to three partial updates with a new title beside an old text.

If every read led to setMetadata, the session would be updated far too often, and if the notification manager refreshes on metadata changes, each update could trigger the next read. So a small class, SessionMetadataPublisher, remembers what the session last received and returns early when nothing differs. It stores the new values before it calls setMetadata, so a read caused by that update already finds matching values.

Comparing the strings is simple, but the icon needs more care. A delegate might decode a fresh Bitmap on each call, and comparing by identity would then treat every read as a new cover. I check identity first and fall back to sameAs, which compares the contents. That costs a pixel comparison when the instances differ, which is still cheaper than sending the picture through the session again. The limit is that a bitmap redrawn in place is not noticed, as the instance stays the same.

Recycled bitmaps are the other hazard, since this class neither owns nor copies the cover. An incoming icon that is already recycled is treated as no icon, and a remembered one that has since been recycled never counts as equal to a different, usable one. As a result, only a bitmap that is usable at the time of the call goes into the metadata.

Take a delegate with title "Chapter 3", text "Book One" and a null icon. Under the present lines the session holds only the duration of -1 before the emission and exactly the same after it. Under the new lines the emission produces metadata with that title, "Book One" as the artist, the duration of -1 and no album art.

Suppose the cover then becomes available and the icon is read. Today the caller gets the bitmap and the session stays as it was. With the change the caller gets the same bitmap, and the session receives one more update that carries the cover as album art along with the unchanged title and text. A further read returning that bitmap, or an identical copy, sends nothing. If the next emitted adapter has the title "Chapter 4" and no icon, the session gets the new title and the cover goes away.

I map the text to the artist key because session clients commonly show title and artist as their two lines, and the icon to the album art key for the same reason. One visible consequence is that some platform versions use album art as the lock screen background, which suits a book cover. The duration stays at -1 on purpose. Reporting a real one could make surfaces offer a seek bar, and it would have to be refreshed as the player learns the length, which is a separate decision.

The state before any emission must not change. The publisher sends the duration-only metadata when it is constructed, inside the same apply block that builds the session, so the session still starts out as it does now. If the icon is read while the delegate is still null, all three values are null, they match the remembered ones, and no update follows. The field for the publisher is nullable, so a read before onCreate simply skips the session.

Threads deserve a thought, because a subject delivers on whatever thread emits, and I can't tell from here that this is always the main one. The publish method is synchronized so that an emission and an icon read can't interleave their comparison and update. The delegate's getters also now run at the moment of emission, which is earlier than before, so it still has to be checked that the emitting code only sends adapters that are ready to be read.

The service is already exercised in a test that builds it through Robolectric and binds to it, which suits this well. A test should pin down that the session starts with only the duration of -1, that an emitted adapter's title and text appear in the session, that a cover arriving later is added on the next icon read, and that an adapter without a cover clears the earlier one. It should also count updates across two reads of equal bitmaps, since that is the property that keeps the session and the notification from chasing each other.

@@ -3,9 +3,10 @@
  * manager and a playback binder around it. onCreate builds the player first, then the session
  * whose callbacks set the player's play state or move its position, then the notification manager
  * and the binder, which all share that player. Each MediaDescriptionAdapter emitted on the shared
- * subject becomes the delegate that the notification's description adapter reads from. A receiver
- * for audio becoming noisy is registered in onCreate and unregistered in onDestroy, where the
- * other parts are released too.
+ * subject becomes the delegate that the notification's description adapter reads from, and its
+ * title, text and icon are mirrored into the metadata of the media session. A receiver for audio
+ * becoming noisy is registered in onCreate and unregistered in onDestroy, where the other parts
+ * are released too.
  */
 package saba.com.ge.libs.player
 
@@ -47,6 +48,11 @@
      */
     private val mediaDescriptionAdapter = MediaDescriptionAdapterImpl(null)
     /**
+     * Keeps the metadata of the media session in line with the description shown by the
+     * notification. It is null until onCreate has built the session.
+     */
+    private var sessionMetadata: SessionMetadataPublisher? = null
+    /**
      * Handed to the binder; a PublishSubject only delivers items emitted after the subscription
      * made at the end of onCreate.
      */
@@ -91,12 +97,9 @@
 
         mediaSession = MediaSessionCompat(this@AudioPlayerService, "SabaAudioPlayerService").apply {
             isActive = true
-            MediaMetadataCompat.Builder().apply {
-                // The session starts active with metadata that carries only a duration of -1.
-                putLong(MediaMetadata.METADATA_KEY_DURATION, -1L)
-            }.build().also { metadata ->
-                setMetadata(metadata)
-            }
+            // The session starts active with metadata that carries only a duration of -1. Title,
+            // text and icon follow once an adapter is emitted.
+            sessionMetadata = SessionMetadataPublisher(this)
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPlay() {
                     player.playWhenReady = true
@@ -153,6 +156,9 @@
         )
         disposable = mediaDescriptionAdapterObserver.subscribe {
             mediaDescriptionAdapter.adapter = it
+            // All three values are sent together, so nothing of the previous description is left
+            // in the session.
+            sessionMetadata?.publish(it.getTitle(), it.getText(), it.getLargeIcon())
         }
         // This broadcast is sent when audio output is about to switch to the speaker, such as when
         // headphones are unplugged. It must stay paired with the unregisterReceiver call in
@@ -198,14 +204,80 @@
     }
 
     /**
-     * This is an inner class so that getPlaybackInfo can read the service's audioPlayer.
+     * Mirrors a title, a text and an icon into the metadata of the session, where the lock screen
+     * and remote displays read them. It remembers what was sent last, so publishing the same
+     * values again doesn't update the session.
+     */
+    private class SessionMetadataPublisher(private val session: MediaSessionCompat) {
+        private var title: String? = null
+        private var text: String? = null
+        private var icon: Bitmap? = null
+
+        init {
+            session.setMetadata(buildMetadata())
+        }
+
+        /**
+         * Synchronized because the subject delivers on the thread that emits, which may differ
+         * from the one that reads the icon.
+         */
+        @Synchronized
+        fun publish(newTitle: String?, newText: String?, newIcon: Bitmap?) {
+            // A recycled bitmap can't be sent to the session, so it counts as no icon.
+            val usableIcon = newIcon?.takeUnless { it.isRecycled }
+            if (newTitle == title && newText == text && isCurrentIcon(usableIcon)) {
+                return
+            }
+            // The values are stored before the session is updated, so a read caused by that update
+            // finds them unchanged.
+            title = newTitle
+            text = newText
+            icon = usableIcon
+            session.setMetadata(buildMetadata())
+        }
+
+        /**
+         * Compares the contents when the instances differ, since an adapter may decode a new
+         * bitmap on every read.
+         */
+        private fun isCurrentIcon(other: Bitmap?): Boolean {
+            val current = icon
+            if (current === other) return true
+            if (current == null || other == null) return false
+            return !current.isRecycled && current.sameAs(other)
+        }
+
+        private fun buildMetadata(): MediaMetadataCompat {
+            return MediaMetadataCompat.Builder().apply {
+                // The duration is always reported as unknown.
+                putLong(MediaMetadata.METADATA_KEY_DURATION, -1L)
+                title?.let { putString(MediaMetadata.METADATA_KEY_TITLE, it) }
+                text?.let { putString(MediaMetadata.METADATA_KEY_ARTIST, it) }
+                icon?.let { putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
+            }.build()
+        }
+    }
+
+    /**
+     * This is an inner class so that getPlaybackInfo can read the service's audioPlayer and
+     * getLargeIcon can reach its sessionMetadata.
      */
     inner class MediaDescriptionAdapterImpl(
             var adapter: MediaDescriptionAdapter?
     ): MediaDescriptionAdapter {
         override fun getTitle(): String? = adapter?.getTitle()
         override fun getText(): String? = adapter?.getText()
-        override fun getLargeIcon(): Bitmap? = adapter?.getLargeIcon()
+
+        /**
+         * An icon may become available only after its adapter was emitted, and nothing announces
+         * that. Each read therefore also passes the current description on to the session.
+         */
+        override fun getLargeIcon(): Bitmap? {
+            val delegate = adapter
+            val icon = delegate?.getLargeIcon()
+            sessionMetadata?.publish(delegate?.getTitle(), delegate?.getText(), icon)
+            return icon
+        }
 
         /**
          * The position and duration come from the player, not from the delegate. requireNotNull
